The payment-list flow test is one long method. It checks the status tabs, then paging on the to-pay tab, then the pay button and card body, all in a single run. If one early step breaks, for example the refund tab never reaching its count, every later check is skipped and the failure hides whether paging or the pay actions still work.

I want the flow split into independent tests, each starting from a freshly opened payment list. A failure should then name the behaviour that broke. No existing check should be dropped or loosened.

Today `listFromMineTabWithStatusTabsAndPaging` does everything in sequence:
- It logs in, opens MainActivity, switches to the mine tab and follows payment_list_ll into PaymentListActivity.
- It waits for the default tab to fill and records `all`.
- It clicks through paid, refunds and to-pay.
- With the to-pay tab showing, it exercises a failing load-more, the end of data and a refresh on mSrl.
- It clicks the pay button and the card body of a card it grabbed before paging.

Each phase depends on the one before it having passed.

That coupling is the weakness. The refund count is only awaited, and `await` presumably gives up with a failure when its condition never holds. So if the refund tab misbehaves, nothing after it runs. A regression in autoLoadMore or in the pay toast stays hidden until the tab problem is fixed. The reverse also hurts: a reader sees one red test named after tabs and paging and has to dig to learn which of roughly a dozen assertions tripped.

I will split the flow into three tests. Each gets its own PaymentListActivity, reached the same way the current test reaches it. The tab test keeps the paid, refund and to-pay checks in their current order. The paging test goes to the to-pay tab and runs the three mSrl scenarios. The third goes to the to-pay tab and checks the pay button toast and the detail intent. Each name says what it covers.

To avoid copying the opening steps three times, I will move them into a private helper, `openPaymentList`. It does the following:
- logs in with the same phone number;
- builds MainActivity and clicks home_third_ll;
- idles the main looper, keeping the comment explaining why;
- clicks payment_list_ll and builds PaymentListActivity from the next started intent;
- waits until the adapter reports at least one row.

Waiting inside the helper means every caller starts from a loaded default tab. Both the `all` baseline and the to-pay arithmetic need that.

The refund count is fetched through `RetroftServiceManager.getService(RequestInterface.class).gPaymentList(1, 100, 2)`. That call also moves into a helper, `countRefunds`, so the tab test and the to-pay switch share the same definition of "refunds". I will not name it `refunds`: that would sit next to local variables of the same name. Java allows it, but it reads badly.

The to-pay switch is needed by two of the three tests, so it becomes a third helper, `switchToPay`. It:
- reads the current count as the baseline;
- subtracts the two seeded paid rows and the refund count;
- clicks mBt2;
- awaits that figure, asserts it and returns it.

The example the current comment gives still holds: 10 rows with 3 refunds leave 5 to pay. The paging test then compares against the returned `toPay`. It no longer repeats `all - 2 - refunds` in three places.

One thing this changes is the path to the to-pay tab. Today the to-pay tab is reached after visiting paid and refunds. In the paging and pay tests it will be reached straight from the default tab.

I believe that is fine. The default tab must differ from to-pay, otherwise `all` could not equal `all - 2 - refunds` with two paid rows present. A tab click presumably triggers a fresh page-1 request for that status. The tab test still walks the full paid, refunds, to-pay order, so that ordering keeps its coverage.

Another difference: the card used for the pay button is now taken right after the tab switch, not before paging. The current test grabs `due` before load-more and refresh and clicks it afterwards. That only worked because the view stayed attached.

In the split test no paging happens first, so the card is fresh. I keep the visibility check on pay_bt before the click, so the button is confirmed shown before its toast is read. The toast is still read synchronously right after the click, as the existing comment requires. The detail intent is still compared to `PaymentDetailActivity` and to the uid of `adapter.listBeanData.get(0)`.

In the tab test I sharpen one spot. After clicking mBt4 the current code only awaits `adapter.getItemCount() == refunds` and moves on. I add an explicit `assertEquals(refunds, adapter.getItemCount())`, matching how the paid and to-pay tabs are checked.

The pay_bt visibility check that used to follow the to-pay switch stays in the tab test, now read from `card(payments.mCrv, 0)` directly. It also moves into the pay test, so that test still guards its own precondition.

The paging test keeps every assertion the current one has, in the same order:
- After the failing load-more under `TestBackend.whileServerFails`, the count equals `toPay`.
- After the empty page 2, `isNoMoreData` is true and the count equals `toPay`.
- After `autoRefresh`, `isNoMoreData` is false and the count equals `toPay` again.

Starting from a fresh activity also matters here. No earlier tab clicking can leave mSrl in a half-loading state before the failing load-more begins.

Each test logs in and builds its own activities, so they do not share state. Robolectric gives each test a fresh application, and `TestBackend.login` is presumably idempotent against the test backend. Running the login three times costs a little time but removes the ordering dependency the split is meant to get rid of.

I considered parameterising over tabs or pulling the mSrl checks into a loop. Neither fits. The paid tab checks the status label of each card and the refund tab compares against a server count. Only the to-pay tab exercises paging. A table would hide those differences.

The comment at the top of the file says "the first test walks the real flow" and "the second feeds hand-built JSON". Both become false with three flow tests. I will reword it to describe the three flow tests, the shared opener and the JSON-driven card test that comes last. The probe helpers card, text, shown and cardShows stay as they are, and `cardForEachOrderStatus` is untouched.

@@ -1,10 +1,12 @@
 /*
  * Covers the payment list reached from the mine tab: its status tabs, paging through mSrl, and how
- * each card is drawn. The first test walks the real flow from MainActivity against the test
- * backend. It derives the tab sizes from the unfiltered count and the refund count, then checks a
- * failing load-more, the end of data and a refresh. The second feeds hand-built JSON straight into
- * PayListAdapter to check one card per order status without a server. The helpers card, text,
- * shown and cardShows are the shared view probes.
+ * each card is drawn. Three tests walk the real flow from MainActivity against the test backend,
+ * each opening the list afresh through openPaymentList so that one broken step cannot hide the
+ * others. The first derives the tab sizes from the unfiltered count and the refund count. The
+ * second checks a failing load-more, the end of data and a refresh on the to-pay tab. The third
+ * checks what the pay button and the card body of a to-pay card do. The last test feeds
+ * hand-built JSON straight into PayListAdapter to check one card per order status without a
+ * server. The helpers card, text, shown and cardShows are the shared view probes.
  */
 package cn.raltetor.tianfangcatering.module.activities.paymentlist;
 
@@ -70,8 +72,12 @@
         assertEquals(paidRow, shown(card, R.id.ll_sjf));
     }
 
-    @Test
-    public void listFromMineTabWithStatusTabsAndPaging() throws Exception {
+    /**
+     * Logs in, opens the mine tab and follows payment_list_ll to the payment list, then waits for
+     * the first page under the default tab. Each flow test starts here so that none depends on
+     * what an earlier one left behind.
+     */
+    private static PaymentListActivity openPaymentList() throws Exception {
         TestBackend.login(RuntimeEnvironment.getApplication(), "13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper after switching to the mine tab lets that tab's views settle
@@ -81,8 +87,35 @@
         main.findViewById(R.id.payment_list_ll).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         PaymentListActivity payments = Robolectric.buildActivity(PaymentListActivity.class, intent).setup().get();
+        await(() -> payments.mCrv.getAdapter().getItemCount() > 0);
+        return payments;
+    }
+
+    /** Counts the refunds directly, with 100 rows per page so that one page covers them. */
+    private static int countRefunds() {
+        return RetroftServiceManager.getService(RequestInterface.class).gPaymentList(1, 100, 2)
+                .toBlocking().first().getData().getList().size();
+    }
+
+    /**
+     * Switches from the default tab to the to-pay tab and waits until it holds what is left after
+     * removing the two paid rows and the refunds. For example, 10 rows with 3 refunds leave 5.
+     * Returns that count.
+     */
+    private static int switchToPay(PaymentListActivity payments) throws Exception {
+        // The count under the default tab is the baseline for the to-pay arithmetic.
+        int all = payments.mCrv.getAdapter().getItemCount();
+        int toPay = all - 2 - countRefunds();
+        payments.mBt2.performClick();
+        await(() -> payments.mCrv.getAdapter().getItemCount() == toPay);
+        assertEquals(toPay, payments.mCrv.getAdapter().getItemCount());
+        return toPay;
+    }
+
+    @Test
+    public void statusTabsSplitTheList() throws Exception {
+        PaymentListActivity payments = openPaymentList();
         PayListAdapter adapter = (PayListAdapter) payments.mCrv.getAdapter();
-        await(() -> adapter.getItemCount() > 0);
         // The count under the default tab is the baseline for the to-pay arithmetic below.
         int all = adapter.getItemCount();
         assertEquals(View.VISIBLE, payments.mAreaType.getVisibility());
@@ -93,36 +126,50 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(payments.getString(R.string.paid), text(card(payments.mCrv, i), R.id.tv_status));
         }
-        // Refunds are counted directly, with 100 rows per page so that one page covers them.
-        int refunds = RetroftServiceManager.getService(RequestInterface.class).gPaymentList(1, 100, 2)
-                .toBlocking().first().getData().getList().size();
+        int refunds = countRefunds();
         payments.mBt4.performClick();   // refunds
         await(() -> adapter.getItemCount() == refunds);
+        assertEquals(refunds, adapter.getItemCount());
         payments.mBt2.performClick();   // to pay
         // The to-pay tab must hold what is left after removing the two paid rows and the refunds.
         // For example, 10 rows with 3 refunds leave 5.
         await(() -> adapter.getItemCount() == all - 2 - refunds);
         assertEquals(all - 2 - refunds, adapter.getItemCount());
-        View due = card(payments.mCrv, 0);
-        assertEquals(View.VISIBLE, shown(due, R.id.pay_bt));
+        assertEquals(View.VISIBLE, shown(card(payments.mCrv, 0), R.id.pay_bt));
+    }
+
+    @Test
+    public void pagingOnToPayTabKeepsRows() throws Exception {
+        PaymentListActivity payments = openPaymentList();
+        PayListAdapter adapter = (PayListAdapter) payments.mCrv.getAdapter();
+        int toPay = switchToPay(payments);
 
         // A load-more that fails (the server answers 404) ends, and the rows stay.
         TestBackend.whileServerFails(() -> {
             payments.mSrl.autoLoadMore();
             await(() -> !payments.mSrl.isLoading());
         });
-        assertEquals(all - 2 - refunds, adapter.getItemCount());
+        assertEquals(toPay, adapter.getItemCount());
         // Loading page 2 returns nothing, so the list enters the no-more-data state and keeps its
         // rows.
         payments.mSrl.autoLoadMore();   // page 2 is empty: no more data, the rows stay
         await(payments.mSrl::isNoMoreData);
         assertTrue(payments.mSrl.isNoMoreData());
-        assertEquals(all - 2 - refunds, adapter.getItemCount());
+        assertEquals(toPay, adapter.getItemCount());
         // A refresh reloads page 1, clears no-more-data and restores the same rows.
         payments.mSrl.autoRefresh();    // page 1 again: load more back on
         await(() -> !payments.mSrl.isNoMoreData());
         assertFalse(payments.mSrl.isNoMoreData());
-        assertEquals(all - 2 - refunds, adapter.getItemCount());
+        assertEquals(toPay, adapter.getItemCount());
+    }
+
+    @Test
+    public void toPayCardPayButtonAndBody() throws Exception {
+        PaymentListActivity payments = openPaymentList();
+        PayListAdapter adapter = (PayListAdapter) payments.mCrv.getAdapter();
+        switchToPay(payments);
+        View due = card(payments.mCrv, 0);
+        assertEquals(View.VISIBLE, shown(due, R.id.pay_bt));
 
         ShadowToast.reset();
         due.findViewById(R.id.pay_bt).performClick();
